A series can only get its videos all at once, through the bulk setter. Adding one video later through the list accessor leaves it without its list position or series id, so its download link cannot be found. A series should be able to take one more video correctly numbered.

Today `setVideos` is the only thing that ties videos to a series. It stores the list and then writes each video's position and the given `serieId` into it. That is what `Video.getFullDownloadUrl` needs to find the series and pick the link at that position. `getVideos` hands out the list itself, so a caller that wants one more video can only call `getVideos().add(v)`. That video keeps whatever index and series id it held before. The other route is to rebuild the whole list and call `setVideos` again. Neither is good. The first silently breaks the link lookup, and the second renumbers everything just to append.

I want a method that appends one video and numbers it the way `setVideos` would. It gives the video the list size before the append as its index, so positions stay 0, 1, 2 and so on. Then it adds the video to the end. I could return a wrapped or read-only list from `getVideos`, but callers such as the search fragment index into that list directly, so its type and behaviour must stay as they are.

The series id is the one open choice. `setVideos` takes it as a parameter. The only caller passes `videoSerie.getVideo_serie_id()`, so for a single append I take the object's own `video_serie_id` and document that this differs from `setVideos`. `setVideos` may store a null list, so the new method creates an empty list first in that case. The first appended video then gets index 0. Whether that video also gets a link still depends on `video_serie_server_links` being longer than its index, as the field comment says. I also update the class header comment so it names both ways of tying videos to the series.

Example: a series with id 7 holds two videos, numbered 0 and 1 by `setVideos`. Appending through `getVideos().add(v)` leaves `v` unnumbered. The new method gives `v` index 2 and series id 7, and the list size becomes 3. If the list was set to null, the new method gives index 0 in a fresh list. A test should pin down the index, the series id and the list size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Server model for one video series: its metadata, its videos, its section and an array of server
  * links. setVideos ties each video to the series by writing the video's list position and the
- * given series id into it. Video.getFullDownloadUrl later uses these to find this series and pick
+ * given series id into it; addVideo does the same for one appended video, using this series' own
+ * id. Video.getFullDownloadUrl later uses these to find this series and pick
  * the link at that position. The description lives in video_serie_disc but is read and written
  * through the desc accessors.
  */
@@ -148,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Appends one video and numbers it like setVideos does: it gets the next index (the list size
+	 * before the append) and this object's video_serie_id, not a parameter. A null list is replaced
+	 * by a new empty one first, so the first appended video gets index 0.
+	 */
+	public void addVideo(Video video) {
+		if (videos == null) {
+			videos = new ArrayList<Video>();
+		}
+		video.setVideoIndex(videos.size());
+		video.setVideo_serie_id(video_serie_id);
+		videos.add(video);
+	}
+
 	public VideoSection getVideoSection() {
 		return videoSection;
 	}
